ViewModelFragment2 lets its view model be set from outside, but once the view is up its toasts and load status stay tied to the first instance. After a replacement the screen still reacts to the old model and ignores the new one. A model supplied only after the view exists is never observed at all. Toasts and load status should always come from the current model, with the placeholder going back to empty before the new model's status is shown. Subscribing again, for instance with another placeholder, must not leave an extra observer behind.

The property myViewModel has a custom getter and no custom setter. An assignment from outside therefore writes the value and does nothing more. The getter creates an instance lazily when getModelClass returns a class, and the property is also meant to be settable by whoever holds the fragment. Those two ways in are not treated alike by the observers.

Both subscriptions are taken once, from whatever myViewModel returns at that moment. toastObserver runs in onViewCreated and hangs a lambda on that instance's toast, and onObserveLoadStatus does the same with dataLoadStatus. Each lambda is bound to viewLifecycleOwner, so it lives as long as the view does. Nothing keeps a reference to the lambda or to the model it sits on, so nothing can take it off again.

Take a fragment whose view is up and which observes model A, where A last reported LOADING. The holder now assigns model B, whose dataLoadStatus already holds IDLE_NOT_EMPTY. Under the present lines B's status reaches nobody. If A then reports IDLE_FAIL, that value still goes to onLoadStatusChange, and the screen describes a model the fragment no longer uses. A toast text such as "saved" from A is still shown, while the same text from B is lost.

The second form of the fault is a model that arrives late. When getModelClass returns null and nothing has been assigned before onViewCreated, both conditions on myViewModel != null fail and no observer is registered. The comment in the getter says as much: the observers then never subscribe. Assigning a model a moment later does not help, because no code looks again until the next view is created.

A subclass has no clean way out. Calling startObserveLoadStatus again with the same placeholder returns early, since enableLoadStatus is true and the placeholder is identical. Calling onObserveLoadStatus directly does subscribe to B, but A's lambda stays, so two models feed one currLoadStatus. Passing a different placeholder also stacks a second lambda on the same LiveData, and each status then goes through onLoadStatusChange twice. The comparison with the last status probably hides that, but it is still a leftover observer.

The natural place for the repair is the setter, since that is the one point where the model changes from outside. The lazy getter writes the backing field directly and does not pass through the setter, so ordinary on-demand creation is unaffected. I could instead ask subclasses to call some refresh method after assigning, but the assignment may come from outside the fragment, and that caller should not have to know about observers.

The setter must not do too much. Before the view exists there is no viewLifecycleOwner to bind to, and reading the property early would create a model sooner than today. So I keep two flags, one for the toast subscription and one for the load status. The first is set at the end of onViewCreated, the second when onObserveLoadStatus runs while observation is enabled, and both are cleared in onDestroyView. While both are false, the setter only stores the value.

Assigning null needs care. If a class is available, the next read of myViewModel asks ViewModelProvider again, which normally hands back the same instance for this fragment. The setter therefore compares the previous value with what the property returns after the write, not with the assigned value. When the provider gives back the same instance, the observers stay put. With no class, the property really is null, the old observers come off and nothing replaces them.

To be able to remove an observer I hold each one as an Observer object instead of an inline lambda, together with the view model it was last registered on. A blunt alternative is removeObservers(viewLifecycleOwner) on the LiveData, but that also strips any observer a subclass has bound there for its own use. Removing only our own instance avoids that. It does assume that toast is a LiveData that registers the observer as given; an event type that wraps observers would need checking.

For the load status, onObserveLoadStatus takes the observer off its last model, remembers the current one and registers there. Removing first matters even when the model is unchanged. LiveData ignores a repeated registration of the same observer with the same owner, so without the removal a new placeholder would not be handed the current status. With it, a subscriber that has just moved gets the value again, as a fresh lambda does today, and only one observer is left.

On a replacement the display also has to be reset. In the example, A left LOADING behind, and if B has never published a status there is nothing to overwrite it. So I clear currLoadStatus and call setToEmpty before registering on B. Run through the new lines, the example goes to empty, then IDLE_NOT_EMPTY from B passes through onLoadStatusChange, and a later IDLE_FAIL from A has no observer. Clearing currLoadStatus also ensures that a status equal to A's last one is still applied.

The toast side is similar, with one difference. enableToastObserve may return false, and toastObserver can be overridden, so the old observer is removed before toastObserver is called and not only inside it. The body of the observer keeps its rules: null is ignored, an empty string shows nothing but still ends in onToastEnd. If the new model still holds an old toast value, it is delivered on registration, just as it is when a view is created today. A loading indicator that was waiting for the old model's toast is the holder's concern and is worth a look where models are swapped.

Known subclasses should see no difference in normal use. HotListFragment calls super.onViewCreated and then startObserveLoadStatus with its own placeholder, and MainFragment2 also goes through super.onViewCreated. Their order of calls is the one the flags expect. A subclass that overrides onDestroyView probably calls the super method already, which is what clears the flags.

A test should pin down four things. Replacing A by B while the view is up makes B's status and toasts arrive and A's stop. A model assigned after onViewCreated, where there was none, is observed. Assigning before the view exists registers nothing until onViewCreated. Starting observation with a second placeholder delivers the current status again and leaves one observer behind, so one later LOADING passes through once. I would also recreate the view and check that a single toast still shows once, because the same Observer object is then bound to a new owner.

@@ -3,12 +3,14 @@
  * data load status onto an empty/fail placeholder and an optional swipe-refresh indicator. A
  * subclass calls startObserveLoadStatus with its placeholder once the view exists. Each status
  * then passes through onLoadStatusChange, which acts only when the status differs from the last
- * one applied. The visual work is left to the setTo methods and setLoadStatus.
+ * one applied. The visual work is left to the setTo methods and setLoadStatus. When the view model
+ * is replaced while the view exists, the toast and load status observers move to the new one.
  */
 package com.norsatia.summarynote.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norsatia.summarynote.helper.DataLoadStatus
@@ -31,17 +33,64 @@
         get() {
             // On the first read, when getModelClass returns a class, the instance is created
             // through ViewModelProvider scoped to this fragment and cached in the backing field.
-            // With no class it stays null, and the toast and status observers then never
-            // subscribe.
+            // With no class it stays null until an instance is set from outside, and the toast
+            // and status observers subscribe only then.
             if (field == null && getModelClass() != null) {
                 field = ViewModelProvider(this).get(getModelClass()!!)
             }
             return field
         }
+        set(value) {
+            val previous = field
+            field = value
+            // Observation started for the current view has to follow the view model. The property
+            // is read back because after null is set the getter may supply an instance again,
+            // possibly the same one.
+            if ((isToastStarted || isLoadStatusStarted) && myViewModel !== previous) {
+                moveObservers()
+            }
+        }
+
+    /**
+     * These tell whether toast and load status observation was started for the current view. They
+     * are also true when there was no view model to subscribe to at that time.
+     */
+    private var isToastStarted = false
+    private var isLoadStatusStarted = false
+
+    /**
+     * These are the view models that the two observers were last subscribed to.
+     */
+    private var toastViewModel: VM? = null
+    private var loadStatusViewModel: VM? = null
+
+    private val loadStatusObserver = Observer<DataLoadStatus?> { onLoadStatusChange(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toastObserver()
+        isToastStarted = true
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a view model set from here on is only stored.
+        isToastStarted = false
+        isLoadStatusStarted = false
+        super.onDestroyView()
+    }
+
+    private fun moveObservers() {
+        if (isToastStarted) {
+            // Removed here as well, since toastObserver may decide not to subscribe again.
+            stopToastObserve()
+            toastObserver()
+        }
+        if (isLoadStatusStarted) {
+            // The new view model may not have a status yet, so the old one's must not linger.
+            currLoadStatus = null
+            setToEmpty()
+            onObserveLoadStatus()
+        }
     }
 
     private var enableLoadStatus = false
@@ -58,7 +107,8 @@
 
     protected fun startObserveLoadStatus(listEmptyFail: ListEmptyFail?) {
         // A repeat call with the same placeholder while observation is enabled does nothing. A
-        // different placeholder resets the state and subscribes again.
+        // different placeholder resets the state and renews the one subscription, so that it
+        // receives the current status.
         if (enableLoadStatus && this.listEmptyFail === listEmptyFail) {
             return
         }
@@ -74,12 +124,15 @@
     }
 
     protected fun onObserveLoadStatus() {
-        if (enableLoadStatus && myViewModel != null) {
+        if (enableLoadStatus) {
+            isLoadStatusStarted = true
+            // The single observer is taken off first, so that none is left on an earlier view
+            // model and a repeat call delivers the current status again.
+            loadStatusViewModel?.dataLoadStatus?.removeObserver(loadStatusObserver)
+            loadStatusViewModel = myViewModel
             // The observer is bound to viewLifecycleOwner, so this must run after the view is
             // created, and delivery stops when the view is destroyed.
-            myViewModel!!.dataLoadStatus.observe(viewLifecycleOwner) { loadStatus ->
-                onLoadStatusChange(loadStatus)
-            }
+            loadStatusViewModel?.dataLoadStatus?.observe(viewLifecycleOwner, loadStatusObserver)
         }
     }
 
@@ -181,19 +234,28 @@
         }
     }
 
+    private val toastMsgObserver = Observer<String?> {
+        // A null value is ignored. An empty string shows no toast but still calls
+        // onToastEnd, which by default calls hideLoading.
+        if (it != null) {
+            if (it.isNotEmpty()) {
+                UIHelper.showToast(requireContext(), it)
+            }
+            onToastEnd()
+        }
+    }
+
     override fun toastObserver() {
         if (enableToastObserve() && myViewModel != null) {
-            myViewModel!!.toast.observe(viewLifecycleOwner) {
-                // A null value is ignored. An empty string shows no toast but still calls
-                // onToastEnd, which by default calls hideLoading.
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        UIHelper.showToast(requireContext(), it)
-                    }
-                    onToastEnd()
-                }
-            }
-        }
+            stopToastObserve()
+            toastViewModel = myViewModel
+            toastViewModel?.toast?.observe(viewLifecycleOwner, toastMsgObserver)
+        }
+    }
+
+    private fun stopToastObserve() {
+        toastViewModel?.toast?.removeObserver(toastMsgObserver)
+        toastViewModel = null
     }
 
     override fun enableToastObserve(): Boolean {
